Error reports carry only what the failing login step passes as extra. Details that belong to the whole app, such as its release channel or an experiment group, can reach the event reporter, the error monitor and the warning log only if every caller adds them itself. Let the host app register such fields once, and change or withdraw them later, so that every later report includes them in its extra, even one sent with no extra. A caller's own value wins when names clash, registered fields never leak into the caller's map, and without any registered fields reports stay exactly as they are.

Today reportError treats extra as something only the caller knows. It puts the map it receives under "extra" in megerTraceMap, hands the same map to the error monitor and prints it in the warning log. The only thing this class ever contributes is is_recommend_login, and that happens only in recommend mode. Nothing lets the app say something once about all of its reports.

That matters because the callers are many and narrow: face login, one-key login, token refresh, account binding and others each report their own failure with their own map. A detail true of the whole process would have to be repeated in each of them, and a forgotten one would make the reports uneven. This class is where all of those calls meet just before the three sinks, so it is the right place to attach shared fields.

I keep the registered fields in a static map here, next to the initialized flag, because everything else in the class is static too. One public setter is enough: a value sets or replaces the field, and a null value withdraws it. A null key is ignored, in the same quiet way that init returns on a null context. Registration does not depend on init having run, so the host can do it in either order.

The tempting shortcut is to follow the recommend flag and write the shared fields straight into the caller's map. I don't want that. It would overwrite the caller's own value on a clash, it would leave shared fields in a map the caller may reuse after one of them is withdrawn, and it could do nothing for a null extra. So I build a fresh HashMap from the registered fields and then copy the caller's entries over it. The copying order alone makes the caller win, including when the caller deliberately holds a null value under that name.

The recommend flag stays as it is: it is still written into the caller's own map, before the merge. A caller that looks at its map afterwards finds what it finds today, and the merged copy picks the flag up from there. With a null extra in recommend mode the flag is not sent today, and I leave that alone, so such a report carries only the registered fields. The comment saying that a null extra stays null is no longer the whole story, so it has to be reworded, and so does the header's remark that the error monitor gets the raw arguments.

Suppose the host registers app_channel with the value beta and a caller reports with an extra of {code=101}, outside recommend mode. Under the present lines there is nowhere to register it, and all three sinks see only code=101, the log reading "extra = {code=101}". Under the new ones each sink gets a map holding both code=101 and app_channel=beta, while the caller's map still has its single entry. If the caller passes null instead, the log says "extra = null" now and will say "extra = {app_channel=beta}".

When nothing is registered, the merge returns the very object it was given. The sinks then receive the same map instance, or the same null, as today, so existing callers see no difference and no copy is made for them. Once fields are registered, the entries may come out in another order than a caller's sorted or linked map had, because the merged copy is a HashMap. That shows at most in the order of the log text, which I accept.

Threads need a little thought. Reports probably come from network callbacks as well as the main thread, while the host may update a field at any moment. A ConcurrentHashMap can be copied safely while it is being written to, and taking the copy before testing for emptiness means that one report works from a single snapshot. All three sinks share that merged map, so they cannot disagree about which fields were set.

A test should pin down five things: with nothing registered the sinks get the identical map or null; a registered field reaches all three sinks; a clash resolves to the caller's value; the caller's map gains nothing but the recommend flag; and a field withdrawn with null is gone from the next report. Since the registered fields are static, each test has to withdraw what it registers. The sinks are static calls too, so the tests probably need static mocking to observe them.

@@ -1,6 +1,7 @@
 /*
  * Sets up a monitoring SDK once and sends each error report to three sinks: an event reporter gets
- * a merged map, an error monitor gets the raw arguments, and a warning log gets a summary.
+ * a merged map, an error monitor gets the separate arguments, and a warning log gets a summary.
+ * Fields registered by the host app are added to the extra that all three sinks receive.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SnifferReporter {
 
@@ -23,6 +25,12 @@
      * real one.
      */
     private static boolean initialized = false;
+
+    /**
+     * Fields that go out with every report. Concurrent, because a field may be changed on one
+     * thread while another one is reporting.
+     */
+    private static final Map<String, Object> commonExtra = new ConcurrentHashMap<>();
 
     public static void init(Context context) {
         if (initialized) {
@@ -56,24 +64,59 @@
         initialized = true;
     }
 
+    /**
+     * Registers a field that is added to the extra of every later error report. Setting the same
+     * key again replaces the value, and a null value withdraws the field. If a report's own extra
+     * has the same key, the report's value is the one that is sent.
+     */
+    public static void setCommonExtra(String key, Object value) {
+        if (null == key) {
+            return;
+        }
+
+        if (null == value) {
+            commonExtra.remove(key);
+        } else {
+            commonExtra.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the given extra itself when no common field is registered, otherwise a new map, so
+     * common fields never end up in the caller's map.
+     */
+    private static Map mergeCommonExtra(Map extra) {
+        Map<Object, Object> merged = new HashMap<>(commonExtra);
+        if (merged.isEmpty()) {
+            return extra;
+        }
+
+        if (extra != null) {
+            // Copied last, so the caller's own values win.
+            merged.putAll(extra);
+        }
+        return merged;
+    }
+
     public static void reportError(String mode, String model, String type, String describe, Map extra) {
         Map<String, Object> megerTraceMap = new HashMap<>();
         megerTraceMap.put("module", model);
         megerTraceMap.put("category", type);
         megerTraceMap.put("describe", describe);
         // In recommend mode, the caller's own extra map gets is_recommend_login = 1 before it is
-        // sent. A null extra stays null.
+        // sent. A null extra does not get the flag, and stays null unless common fields are set.
         if (RecommendHelper.getInstance().isRecommendMode() && extra != null) {
             extra.put("is_recommend_login",1);
         }
-        megerTraceMap.put("extra", extra);
+        Map sentExtra = mergeCommonExtra(extra);
+        megerTraceMap.put("extra", sentExtra);
 
         BabelReporter.report("biz_passport_exception_info", megerTraceMap);
 
         // This is the only sink that receives mode.
-        SkyeyeMonitor.reportError(mode, model, type, describe, extra);
+        SkyeyeMonitor.reportError(mode, model, type, describe, sentExtra);
 
         PassportLogger.warn("SkyeyeCenter.reportError", "module = " + model + ",type = " + type,
-                "extra = " + (extra != null ? extra.toString() : "null"));
+                "extra = " + (sentExtra != null ? sentExtra.toString() : "null"));
     }
 }
